In the call chat, the translation area of a received message stops making sense once its request is under way. If the row is bound again before a translation exists, the "translating" placeholder becomes an empty line under a divider. If the translation fails, the failure text goes into a hidden view, and the message is never requested again.

A received row should always show whether its translation is waiting, failed or done, including after scrolling. When there is no translation, the user should be able to tap to ask again, counted as a translate event like the first request. Binding alone must still request each message only once.

The translation area of a received row is filled in two places, the full bind and the payload bind, and each has its own idea of what a missing translation means. The full bind knows only two cases: a first request, and everything else. The payload bind treats an empty translation as a failure, but it hides the result. The row really has three conditions, which are waiting, failed and translated, and nothing in the present code names them.

The clearest fault is in the last branch of the full bind. It runs when the message already has a translation, but also when the translation is empty and the id is already in `translations`. In that second case it makes the divider and `translateTv` visible, assigns the empty `translation` as the text and sets the `ic_translate_sel` icon. The block above it has just hidden those views for the same empty value, so the later branch undoes the earlier one.

Take a message with id "m1", content "hola" and a null translation. On the first bind, "m1" is not in `translations`, so the row shows the `R.string.translation` placeholder and the request starts. If the list is notified while the request is running, the second full bind finds "m1" in the map and writes null into the text view. The user sees a divider with nothing below it. With the new code, the second bind reaches the pending state, shows the placeholder again and starts no request.

The failure path has the opposite problem. When a payload arrives and "m1" still has no translation, the present lines set the divider and `translateTv` to `GONE`, and afterwards write `R.string.translation_fail` into that same hidden view. The message exists but cannot be read. The new code keeps the area visible, shows that string and uses the `ic_translate_def` icon, so the failed row differs from a waiting one in both text and icon.

Showing the failure once is not enough, because a later full bind carries no payload. The message object still has an empty translation and its id is still in `translations`, so a full bind cannot tell a failure from a wait. I therefore need to remember failed ids. I keep them in a private set next to `translations` and leave that map's name and type alone. `TranslateCallback` receives the adapter and probably reads some of its public members.

I considered removing the id from `translations` on failure, which would make the next full bind request the message again with no extra state. That is a poor trade: a message that keeps failing would be requested on every rebind, and a busy chat rebinds often. The map exists to prevent repeated requests from binding. A deliberate tap is a better trigger, since the user decides when another attempt is worthwhile.

The order of the checks in the full bind matters. A stored translation comes first, so a translated message is shown as translated even if its id was once recorded as failed. The check against `translations` comes second, exactly as it decides today whether to request. Only then does the failed set matter. If the callback ever takes an id out of `translations`, the next full bind still requests it, as it does now.

The tap needs care around rows that leave the screen. RecyclerView may drop a payload when the view is not attached, so a request can fail without the payload bind ever running for that message. On return, the full bind sees a requested id, no translation and no recorded failure. It can only show the pending state, but the real outcome may already be lost. For that reason I let a rebound pending row accept the tap too; otherwise such a row would wait forever.

This means a tap on a rebound row can start a second request while the first is still running. I accept that, because it needs an explicit action and the alternative is a row with no way out. What I do prevent is repeated tapping: starting a request immediately renders the row as pending with the tap switched off. It becomes available again only after a failure is reported or the row is bound again.

Switching the tap off takes more than clearing the listener. `setOnClickListener` marks a view as clickable even when it receives null, so a translated row would swallow touches meant for whatever lies beneath. I set `isClickable` explicitly after assigning the listener, for both the icon and the text. Because every render assigns both values, a recycled holder cannot keep a tap that belongs to its previous message.

I want both binds to go through one function that sets text, icon, visibility and tap for a given state. The present faults come from the same view settings being written several times with small differences, so correcting only the wrong branch would leave that arrangement in place. The repeated casts on `binding` move into typed properties of `TranslateViewHolder`, while `binding` itself remains available for `TranslateCallback`, which holds such a holder.

The request itself keeps its sequence. The id is recorded and the row rendered before `TranslateUtils.translate` is called, so a callback that answers immediately is not overwritten by the placeholder. `TranslateCallback` receives the same four arguments, and `video_translate` is tracked after the call. A repeated request takes the same path and therefore counts as another `video_translate` event. That seems right, since the event already stands for a request being started.

One thing still has to be checked in `TranslateCallback`: that it notifies the adapter with a payload when the translation fails. The failure string in the payload bind suggests that it does. If it keeps to the holder it was given, that holder may by then be bound to another message, and the wrong id could be marked as failed. That heals itself when the other message's translation arrives, because a stored translation always wins and clears the recorded failure.

A test should bind "m1" twice with no translation and expect one request, with the placeholder visible both times. It should then run a payload bind with the translation still empty and expect visible failure text, and the same text after another full bind. A tap should start exactly one more request, return the row to the placeholder and make a second tap do nothing. Finally, storing "hello" and binding again should show "hello" with `ic_translate_sel` and neither view clickable.

@@ -4,8 +4,10 @@
  * fallback row for anything else. getItemViewType chooses the type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills it. A received text row starts a
  * translation through TranslateUtils the first time its message id is bound. The translations map,
- * shared across all binds, keeps the same id from being requested twice. The payload overload of
- * onBindViewHolder refreshes only the translation views of a received row.
+ * shared across all binds, keeps a bind from requesting the same id twice; a tap on a row without
+ * a translation can request it again. The translation area always shows one of the states in
+ * TranslationState. The payload overload of onBindViewHolder refreshes only that area of a
+ * received row, and records a failure when the message still has no translation.
  */
 package app.call
 
@@ -61,13 +63,22 @@
 
     /**
      * Message ids whose translation has already been requested, mapped to their IMMessage; created
-     * on first access, and an id present here is not requested again by onBindViewHolder.
+     * on first access, and an id present here is not requested again by onBindViewHolder, only by
+     * a tap on its row.
      */
     val translations = lazy { hashMapOf<String, Any>() }
 
     /**
+     * Message ids whose last translation request is known to have failed. A full bind needs this to
+     * tell a failed request from one that is still running, since the message looks the same in
+     * both cases.
+     */
+    private val failedTranslations = hashSetOf<String>()
+
+    /**
      * Row for messages from other users: the original text plus a divider, an icon and a text view
-     * for the translation.
+     * for the translation. The icon and the translation text both take the tap that requests a
+     * missing translation again.
      */
     inner class TranslateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -99,6 +110,15 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        /**
+         * The views kept in binding, cast once here to the types that the binds work with.
+         */
+        val contentTv = binding.first as EmojiTextView
+        val lineView = binding.second as View
+        val translateImg = binding.third as ImageView
+        val translateTv = binding.fourth as EmojiTextView
+
         /**
          * Language tag passed to the translator, built from the device locale: language en with
          * country US gives en-US; computed once per holder on first use.
@@ -107,6 +127,27 @@
             val locale = AppUtils.getLocale()
             "${locale.language}-${locale.country}"
         }
+    }
+
+    /**
+     * What the translation area of a received row shows. A message that was never requested has no
+     * state of its own, because binding its row starts the request.
+     */
+    private enum class TranslationState {
+        /**
+         * Requested, with no outcome known to the adapter: placeholder text and selected icon.
+         */
+        PENDING,
+
+        /**
+         * The last request brought no translation: failure text and idle icon.
+         */
+        FAILED,
+
+        /**
+         * The message carries a translation: its text and the selected icon.
+         */
+        TRANSLATED
     }
 
     /**
@@ -131,7 +172,8 @@
 
     /**
      * Partial bind: an empty payload list falls back to the full bind, while a non-empty one
-     * updates only a received row's translation area and leaves other holder types unchanged.
+     * updates only a received row's translation area and leaves other holder types unchanged. A
+     * received message that still has no translation at this point is recorded as failed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -144,21 +186,15 @@
             val msg = messages[position] as IMMessage
             val message = msg.message as TextMessage?
             val translation = message?.translation
-            val binding = holder.binding
-            // With no translation the divider and translation text are hidden and the idle icon is
-            // shown; with one, both become visible and show it.
+            // A payload announces the outcome of a request, so a missing translation means that it
+            // failed. The id is remembered because a later full bind carries no payload.
             if (translation.isNullOrEmpty()) {
-                (binding.second as View).visibility = View.GONE
-                (binding.fourth as EmojiTextView).visibility = View.GONE
-                (binding.third as ImageView).setImageResource(R.drawable.ic_translate_def)
+                failedTranslations.add(msg.message_id)
+                showTranslation(holder, msg, TranslationState.FAILED, true)
             } else {
-                (binding.second as View).visibility = View.VISIBLE
-                (binding.fourth as EmojiTextView).visibility = View.VISIBLE
-                (binding.fourth as EmojiTextView).text = translation
-                (binding.third as ImageView).setImageResource(R.drawable.ic_translate_sel)
-            }
-            (binding.fourth as EmojiTextView).text =
-                if (translation.isNullOrEmpty()) holder.itemView.context.getString(R.string.translation_fail) else translation
+                failedTranslations.remove(msg.message_id)
+                showTranslation(holder, msg, TranslationState.TRANSLATED, false)
+            }
         }
     }
 
@@ -198,7 +234,8 @@
 
     /**
      * Full bind: sender and unknown rows fill one text view, program rows fill name and price, and
-     * received rows show the original text before handling translation.
+     * received rows show the original text and then the current state of the translation, which
+     * requests it if that has not happened yet.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SenderViewHolder) {
@@ -217,53 +254,8 @@
             val msg = messages[position] as IMMessage
 
             val message = msg.message as TextMessage?
-            val translation = message?.translation
-            val binding = holder.binding
-            (binding.first as EmojiTextView).text = message?.messageContent
-            val msgTranslation =
-                holder.itemView.context.getString(R.string.translation)
-
-            val translateTv = binding.fourth as EmojiTextView
-            translateTv.text = msgTranslation
-            val translateImg = binding.third as ImageView
-            val line = binding.second as View
-
-            // Sets up the translation area from any translation already stored on the message.
-            if (translation.isNullOrEmpty()) {
-                line.visibility = View.GONE
-                translateTv.visibility = View.GONE
-                translateImg.setImageResource(R.drawable.ic_translate_def)
-            } else {
-                line.visibility = View.VISIBLE
-                translateTv.visibility = View.VISIBLE
-                translateTv.text = translation
-                translateImg.setImageResource(R.drawable.ic_translate_sel)
-            }
-
-            // First bind of a message with no stored translation and no earlier request: the id is
-            // recorded before TranslateUtils is called, so rebinding the row while the request is
-            // pending does not start a second one. The row also shows the placeholder text and
-            // logs a video_translate event. TranslateCallback receives this adapter, the message
-            // and the holder.
-            if (message?.translation.isNullOrEmpty() && !translations.value.containsKey(msg.message_id)) {
-                translateImg.setImageResource(R.drawable.ic_translate_sel)
-                translations.value[msg.message_id] = msg
-                line.visibility = View.VISIBLE
-                translateTv.visibility = View.VISIBLE
-                translateTv.text = context.getString(R.string.translation)
-                val msgText = message?.messageContent
-                TranslateUtils.translate(
-                    msgText,
-                    holder.targetLanguage.value,
-                    TranslateCallback(this, msg, message, holder)
-                )
-                Analytics.trackEvent("video_translate")
-            } else {
-                line.visibility = View.VISIBLE
-                translateTv.visibility = View.VISIBLE
-                translateTv.text = translation
-                translateImg.setImageResource(R.drawable.ic_translate_sel)
-            }
+            holder.contentTv.text = message?.messageContent
+            bindTranslation(holder, msg)
         } else if (holder is ProgramViewHolder) {
             val msg = messages[position] as IMMessage
             val message = msg.message as ProgramMessage?
@@ -276,6 +268,83 @@
         }
     }
 
+
+    /**
+     * Shows the translation stored on the message or, without one, how its request stands. Only an
+     * id that is missing from translations starts a request here.
+     */
+    private fun bindTranslation(holder: TranslateViewHolder, msg: IMMessage) {
+        val message = msg.message as TextMessage?
+        if (!message?.translation.isNullOrEmpty()) {
+            failedTranslations.remove(msg.message_id)
+            showTranslation(holder, msg, TranslationState.TRANSLATED, false)
+        } else if (!translations.value.containsKey(msg.message_id)) {
+            requestTranslation(holder, msg)
+        } else if (failedTranslations.contains(msg.message_id)) {
+            showTranslation(holder, msg, TranslationState.FAILED, true)
+        } else {
+            // RecyclerView may drop a payload while the row is off screen, so this request may have
+            // failed unnoticed. The tap stays available to keep the row from waiting forever.
+            showTranslation(holder, msg, TranslationState.PENDING, true)
+        }
+    }
+
+    /**
+     * Starts a translation, either on the first bind or on a tap. The id is recorded and the row
+     * is shown as pending before TranslateUtils is called, so rebinding the row does not start a
+     * second request and an immediate answer is not overwritten. Each call logs a video_translate
+     * event.
+     */
+    private fun requestTranslation(holder: TranslateViewHolder, msg: IMMessage) {
+        val message = msg.message as TextMessage?
+        failedTranslations.remove(msg.message_id)
+        translations.value[msg.message_id] = msg
+        showTranslation(holder, msg, TranslationState.PENDING, false)
+        val msgText = message?.messageContent
+        TranslateUtils.translate(
+            msgText,
+            holder.targetLanguage.value,
+            TranslateCallback(this, msg, message, holder)
+        )
+        Analytics.trackEvent("video_translate")
+    }
+
+    /**
+     * Sets every view of the translation area for the given state, so nothing is left over from
+     * the message the holder showed before. With canRetry, a tap on the icon or the translation
+     * text requests the translation again.
+     */
+    private fun showTranslation(
+        holder: TranslateViewHolder,
+        msg: IMMessage,
+        state: TranslationState,
+        canRetry: Boolean
+    ) {
+        val rowContext = holder.itemView.context
+        holder.lineView.visibility = View.VISIBLE
+        holder.translateTv.visibility = View.VISIBLE
+        when (state) {
+            TranslationState.PENDING -> {
+                holder.translateTv.text = rowContext.getString(R.string.translation)
+                holder.translateImg.setImageResource(R.drawable.ic_translate_sel)
+            }
+            TranslationState.FAILED -> {
+                holder.translateTv.text = rowContext.getString(R.string.translation_fail)
+                holder.translateImg.setImageResource(R.drawable.ic_translate_def)
+            }
+            TranslationState.TRANSLATED -> {
+                holder.translateTv.text = (msg.message as TextMessage?)?.translation
+                holder.translateImg.setImageResource(R.drawable.ic_translate_sel)
+            }
+        }
+
+        val retry = if (canRetry) View.OnClickListener { requestTranslation(holder, msg) } else null
+        holder.translateImg.setOnClickListener(retry)
+        holder.translateTv.setOnClickListener(retry)
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.translateImg.isClickable = canRetry
+        holder.translateTv.isClickable = canRetry
+    }
 
     /**
      * The sender layout's root is itself the EmojiTextView; any other root throws
